Working with a scene's linkages today means handling everything as the base linkage type. The list is declared over the base class, so any caller that wants device or timer fields has to loop, test the runtime class and cast by hand. There is also no convenient way to turn a plain base linkage into a device or timer one without copying enable, groupId and linkType field by field. Scene-building and scene-reading code should be able to append linkages, get the device or timer linkages as typed lists, and narrow or upgrade a single linkage without casting. The JSON sent for a scene must not change.

The class holds a scene's base data and a list declared as List<BaseSceneLinkage>. DeviceSceneLinkage and TimerSceneLinkage both extend BaseSceneLinkage, and the header comment says plainly that code reading device or timer fields has to check each element's runtime class and cast it. Apart from the three shared fields with their accessors, the base class offers nothing, and the outer class offers only a getter and a setter for the whole list. Every consumer of a scene therefore repeats the same instanceof-and-cast loop. The scene manager builds a list itself, fills it with TimerSceneLinkage and DeviceSceneLinkage instances and hands it over with setSceneLinkage, so the building side is just as bare.

The cause is the design of the list. A single list with a base-class element type is the natural shape for the JSON payload, and I do not want to change that. What is missing is a typed way in and out that sits on top of the list. I am not splitting the list into two fields. Adding fields would change what gets serialized when createNewScene or updateScene sends the point, and the server probably expects one sceneLinkage array.

The first piece goes on the outer class. addLinkage appends a linkage and creates an ArrayList when no list has been set yet. deviceLinkages and timerLinkages return the elements of the matching runtime class, already typed, in list order. untypedLinkages returns the elements that are neither, meaning plain BaseSceneLinkage instances or any other base subclass. Those are the elements the getter comment warns about, because they expose only enable, groupId and linkType. The two typed views share a private generic helper, linkagesOfType, which takes a Class and uses isInstance and cast. That keeps the filtering logic in one place instead of two copied loops.

The views return fresh lists wrapped with Collections.unmodifiableList. Code that tries to add to a view then fails loudly instead of silently changing a copy that the scene never sees. The elements themselves are the same instances as in the scene's list, so setting a field on a DeviceSceneLinkage obtained this way does change the scene. That is the useful behaviour, and the Javadoc states it. When sceneLinkage is null, all three views return an empty list rather than null, so callers can iterate directly. Null elements inside the list fail the instanceof tests and are left out of every view, including untypedLinkages, which checks for null explicitly.

The second piece goes on BaseSceneLinkage: asDevice and asTimer. Each returns this narrowed to the subclass, or null when the element was not created as that subclass. They do not look at linkType. The header already says nothing here picks a subclass from linkType, and I do not know the set of linkType values well enough to map them, so I keep that sentence true and repeat it in the method comments.

The third piece adds constructors to both subclasses that take a BaseSceneLinkage and carry over enable, groupId and linkType. That gives a caller holding a plain base element a one-line way to build the typed linkage it should have been. The copy itself lives in a protected copyCommonFrom on the base class. The base fields are private, and keeping the copy next to them means a new shared field only needs updating in one place. A null argument leaves all fields null, so the constructor behaves like the no-arg one. Subclass-specific fields always start null, even when the source happens to be a sibling subclass. For example, building a TimerSceneLinkage from a DeviceSceneLinkage does not carry deviceKey, fixedTime or week across, because those are separate declarations in separate classes.

Adding any constructor removes the implicit default one. Both subclasses therefore get an explicit public no-arg constructor. The scene manager calls new ArgSceneDataPoint.TimerSceneLinkage() and new ArgSceneDataPoint.DeviceSceneLinkage(), and a JSON library deserializing a scene would probably rely on the no-arg constructor too. With the explicit ones in place, both keep working unchanged.

Naming needs care because of serialization. The point is probably turned into JSON by a library, and some of those libraries read getter methods as well as fields. A method named getDeviceLinkages would then show up as an extra deviceLinkages property in the request, and an is-prefixed boolean could do the same. That is why the new methods are called deviceLinkages, timerLinkages, untypedLinkages, addLinkage, asDevice and asTimer, with no get, set or is prefix. No new fields are introduced, so field-based serializers see exactly the same shape as before.

I considered a factory that reads linkType and instantiates the right subclass, which is what the header comment hints is missing. I am leaving it out. It would need linkType constants I cannot ground in this code, and getting them wrong would silently mistype data. Narrowing by runtime class is exact, and the upgrade constructors leave the decision to the caller, who knows what it is building.

addLinkage ignores a null argument, so the list never gains a null entry that would then be sent to the server. When a list has already been set through setSceneLinkage, addLinkage appends to that same list instead of copying it. That matches the getter's contract of returning the stored list itself. It also means a list set from something fixed-size, such as Arrays.asList, throws on add. I state this in the method comment rather than hiding it with a defensive copy, because a copy would break callers that keep a reference to the list they passed in.

Comments need mending. The file header currently says callers must check the runtime class and cast, which stops being necessary. It now names the typed views and the narrowing methods, and still says nothing picks a subclass from linkType. The getter comment about plain base elements gets one more sentence pointing to untypedLinkages and to the upgrade constructors. The imports gain ArrayList and Collections.

Here is a concrete case. Take a point whose list holds a DeviceSceneLinkage d with deviceId "a1" and a TimerSceneLinkage t with week "1,2". Today, reading d's deviceId means looping over getSceneLinkage(), testing instanceof DeviceSceneLinkage and casting. After the change, deviceLinkages() returns [d], and get(0).getDeviceId() gives "a1". timerLinkages() returns [t]. untypedLinkages() returns an empty list. t.asDevice() is null and t.asTimer() is t. getSceneLinkage() still returns the same two-element list in the same order.

A second case: a plain BaseSceneLinkage b with groupId "g1" and enable "1" is in the list. Today it is simply invisible to any device-oriented loop. Now untypedLinkages() returns [b], and b.asDevice() returns null. new DeviceSceneLinkage(b) produces an object whose getGroupId() is "g1" and getEnable() is "1", with getDeviceId() null and getLinkType() equal to whatever b held. On a fresh point with no list set, addLinkage(d) creates the list, and getSceneLinkage() then returns [d].

Tests should cover the following: the three views on a mixed list, including null elements and the null-list case; that views reject modification while sharing element instances; that addLinkage creates a list only when none is set, appends to a caller-supplied list in place, and ignores null; that asDevice and asTimer narrow correctly and return null otherwise; that the upgrade constructors copy exactly the three shared fields and tolerate null; and, most importantly, that serializing a point built the old way produces the same JSON as before.

@@ -2,12 +2,15 @@
  * Models the outermost scene payload: an ArgSceneBaseData plus a list of linkages typed as
  * BaseSceneLinkage. The nested static classes form a small hierarchy. BaseSceneLinkage holds the
  * fields every linkage shares (enable, groupId, linkType), and DeviceSceneLinkage and
- * TimerSceneLinkage extend it with device or timer fields. Because the list's declared element
- * type is the base class, code that reads device or timer fields must check each element's runtime
- * class and cast it. Nothing here picks a subclass from linkType.
+ * TimerSceneLinkage extend it with device or timer fields. The list's declared element type is the
+ * base class; deviceLinkages() and timerLinkages() pick out elements by runtime class, and
+ * asDevice()/asTimer() narrow a single element, so callers need not check and cast by hand.
+ * Nothing here picks a subclass from linkType.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 
     /**
      * Returns the stored list itself. An element created as a plain BaseSceneLinkage exposes only
-     * enable, groupId and linkType, whatever linkType holds.
+     * enable, groupId and linkType, whatever linkType holds. Such elements are listed by
+     * untypedLinkages(); the subclass constructors that take a BaseSceneLinkage carry its shared
+     * fields over into a typed linkage.
      */
     public List<BaseSceneLinkage> getSceneLinkage() {
         return sceneLinkage;
@@ -37,6 +42,67 @@
 
     public void setSceneLinkage(List<BaseSceneLinkage> sceneLinkage) {
         this.sceneLinkage = sceneLinkage;
+    }
+
+    /**
+     * Appends a linkage to the scene, creating the list when none has been set. A null linkage is
+     * ignored. A list set through setSceneLinkage is appended to in place, so it must accept
+     * additions.
+     */
+    public void addLinkage(BaseSceneLinkage linkage) {
+        if (linkage == null) {
+            return;
+        }
+        if (sceneLinkage == null) {
+            sceneLinkage = new ArrayList<>();
+        }
+        sceneLinkage.add(linkage);
+    }
+
+    /**
+     * Returns the device linkages of the scene in list order. The returned list cannot be
+     * modified and is empty when no linkages are set; its elements are the scene's own objects.
+     */
+    public List<DeviceSceneLinkage> deviceLinkages() {
+        return linkagesOfType(DeviceSceneLinkage.class);
+    }
+
+    /**
+     * Returns the timer linkages of the scene in list order. The returned list cannot be
+     * modified and is empty when no linkages are set; its elements are the scene's own objects.
+     */
+    public List<TimerSceneLinkage> timerLinkages() {
+        return linkagesOfType(TimerSceneLinkage.class);
+    }
+
+    /**
+     * Returns the non-null linkages that are neither device nor timer linkages, such as plain
+     * BaseSceneLinkage elements. The returned list cannot be modified.
+     */
+    public List<BaseSceneLinkage> untypedLinkages() {
+        List<BaseSceneLinkage> result = new ArrayList<>();
+        if (sceneLinkage != null) {
+            for (BaseSceneLinkage linkage : sceneLinkage) {
+                if (linkage != null
+                        && !(linkage instanceof DeviceSceneLinkage)
+                        && !(linkage instanceof TimerSceneLinkage)) {
+                    result.add(linkage);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T extends BaseSceneLinkage> List<T> linkagesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (sceneLinkage != null) {
+            for (BaseSceneLinkage linkage : sceneLinkage) {
+                if (type.isInstance(linkage)) {
+                    result.add(type.cast(linkage));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -74,12 +140,52 @@
         public void setLinkType(String linkType) {
             this.linkType = linkType;
         }
+
+        /**
+         * Returns this linkage as a DeviceSceneLinkage, or null when it was not created as one.
+         * The linkType value is not consulted.
+         */
+        public DeviceSceneLinkage asDevice() {
+            return this instanceof DeviceSceneLinkage ? (DeviceSceneLinkage) this : null;
+        }
+
+        /**
+         * Returns this linkage as a TimerSceneLinkage, or null when it was not created as one.
+         * The linkType value is not consulted.
+         */
+        public TimerSceneLinkage asTimer() {
+            return this instanceof TimerSceneLinkage ? (TimerSceneLinkage) this : null;
+        }
+
+        /**
+         * Copies enable, groupId and linkType from another linkage. Does nothing when other is
+         * null.
+         */
+        protected void copyCommonFrom(BaseSceneLinkage other) {
+            if (other == null) {
+                return;
+            }
+            this.enable = other.enable;
+            this.groupId = other.groupId;
+            this.linkType = other.linkType;
+        }
     }
 
     /**
      * 设备的联动
      */
     public static class DeviceSceneLinkage extends BaseSceneLinkage{
+
+        public DeviceSceneLinkage() {
+        }
+
+        /**
+         * Creates a device linkage that starts with the enable, groupId and linkType of the given
+         * linkage. All device fields start null. A null argument gives an empty linkage.
+         */
+        public DeviceSceneLinkage(BaseSceneLinkage common) {
+            copyCommonFrom(common);
+        }
 
         /**
          * With the three inherited fields, these device fields match ArgSceneDetaillink, except
@@ -257,6 +363,18 @@
      * 定时时间的联动
      */
     public static class TimerSceneLinkage extends BaseSceneLinkage{
+
+        public TimerSceneLinkage() {
+        }
+
+        /**
+         * Creates a timer linkage that starts with the enable, groupId and linkType of the given
+         * linkage. deviceKey, fixedTime and week start null, even when the source is a
+         * DeviceSceneLinkage. A null argument gives an empty linkage.
+         */
+        public TimerSceneLinkage(BaseSceneLinkage common) {
+            copyCommonFrom(common);
+        }
 
         /**
          * Adds only a device key, a fixed time and a week value to the inherited enable, groupId
